Tapping a promotion goods cell can only ever open the seller goods detail page through a fragment, and only when the adapter was built with the three-argument constructor. A screen using the two-argument constructor gets cells that silently do nothing when tapped. Hosts also cannot react to a tap themselves, for example to pick goods or to open the page from a different host. I want hosts to be able to receive goods taps and decide whether the default detail page still opens. Existing callers must keep today's behaviour, and building the detail arguments must stay consistent in one place.

Today `myViewClick` attaches a listener to `R.id.cl_main` on every bind. On a tap it builds a `Bundle`, puts the goods id under "goodsId" when `getGoodsId()` is non-null, and calls `fragment.openPage("seller_goods_detail", bundle, true)` if `fragment` is non-null. The field comment admits the weak spot: with the two-argument constructor `fragment` stays null, so a tap builds a bundle and throws it away. Nothing outside the adapter can learn that a goods cell was tapped. The page name and the bundle key exist only as string literals buried in the anonymous class.

The one known caller, the promotion detail fragment, passes itself as the fragment and relies on the detail page opening. That path has to keep working byte for byte: same page name, same key, same `true` flag.

I want a small callback contract on the adapter itself. The interface gets the tapped `View` and the `AssignGoodsListBean` and returns a boolean. True means the host handled the tap and the detail page must not open. False means the host only observed the tap and the default navigation still runs. This covers both uses I can think of. One is a host without a fragment that wants to do its own thing. The other is a host with a fragment that only wants to know about the tap, for tracking or selection, without losing navigation.

I considered adding a constructor that takes the listener. With a signature such as (Context, List, listener), a call like `new SellerPromotionActiveAdapter(ctx, null, null)` would become ambiguous against the existing (Context, BaseFragment, List) constructor. Code elsewhere in the program could plausibly pass nulls like that. So I keep the constructors untouched and offer a setter, `setOnGoodsClickListener`. Existing call sites compile exactly as before, and the listener defaults to null, which means straight to the detail page, as now.

To let a listener that consumes the tap still open the same page from its own host, the argument building moves into a public static `buildDetailArgs(AssignGoodsListBean)`. The page name and key become public constants, `PAGE_GOODS_DETAIL` and `KEY_GOODS_ID`, with the same values "seller_goods_detail" and "goodsId". Any bundle the adapter produces and any bundle a host produces then agree. The null-id rule stays identical: when `getGoodsId()` is null, the bundle has no "goodsId" key at all, rather than a zero. I move that comment onto the helper so it stays true.

One small behavioural nuance: today the bundle is built even when `fragment` is null and then discarded. The new click handler only builds it inside the `fragment != null` branch. Nothing observable depends on an unused bundle, so this is not a change a caller could notice. The order is fixed as listener first, then fallback. If the listener throws, the fallback never runs, which matches ordinary listener semantics.

Examples. Take a bean with goods id 42 in an adapter built with the fragment, with no listener set. Today the tap opens "seller_goods_detail" with goodsId=42. Afterwards `goodsClickListener` is null, the guard falls through, and the same page opens with the same bundle. Now the same adapter with a listener that returns true: the listener gets the `cl_main` view and the bean with id 42, and nothing else happens. If the listener returns false, it sees the tap and then the page still opens with goodsId=42.

Now an adapter built with the two-argument constructor and a bean whose id is null. Today a tap does nothing visible. Afterwards, with a listener set, the listener receives the bean. If it calls `buildDetailArgs`, it gets an empty bundle without the "goodsId" key. If it returns false, nothing opens, because `fragment` is still null.

The surrounding comments need to follow. The file header describes `myViewClick` as opening the detail page directly, so it must mention that the listener is asked first. The field comment on `fragment` should say an unhandled tap opens nothing. The note in `convert` about reattaching the listener on every bind gets widened: recycling now matters for what the host is told too. The listener is still reattached per bind, so a recycled cell reports the goods it currently shows, not the one it showed before.

A test should pin down several cases. With no listener and a fragment, `openPage` is called once with "seller_goods_detail", a bundle holding goodsId=42, and true. A listener returning true suppresses `openPage` entirely. A listener returning false still receives the bean and `openPage` still runs. `buildDetailArgs` on a null-id bean yields a bundle where `containsKey("goodsId")` is false. It should also check that binding a recycled holder to a second bean makes the listener receive that second bean.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion goods into grid cells. convert makes the picture square at half the screen width
  * minus a 40dp margin. It then fills the picture, name and retail price, and shows the shop trade
- * price only when grant equals 1. myViewClick puts a listener on the cell root that opens the
- * goods detail page with the goods id, through the fragment that only the three-argument
- * constructor stores.
+ * price only when grant equals 1. myViewClick puts a listener on the cell root. A tap goes first
+ * to the goods click listener, if one is set; when none is set or it leaves the tap unhandled,
+ * the goods detail page opens with the goods id, through the fragment that only the
+ * three-argument constructor stores.
  */
 package com.valratia.seller.adapters;
 
@@ -29,10 +30,22 @@
 public class SellerPromotionActiveAdapter extends BaseQuickAdapter<AssignGoodsListBean, BaseViewHolder> {
     private static final String TAG = SellerPromotionActiveAdapter.class.getSimpleName();
     /**
-     * Stays null when the two-argument constructor is used; a tap then builds a bundle but opens
-     * nothing.
+     * Page opened by a tap that no listener handles.
+     */
+    public static final String PAGE_GOODS_DETAIL = "seller_goods_detail";
+    /**
+     * Bundle key for the goods id passed to the detail page.
+     */
+    public static final String KEY_GOODS_ID = "goodsId";
+    /**
+     * Stays null when the two-argument constructor is used; a tap that no listener handles then
+     * opens nothing.
      */
     private BaseFragment fragment;
+    /**
+     * Gets every tap first; null means taps go straight to the detail page.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public SellerPromotionActiveAdapter(Context context, BaseFragment fragment, List<AssignGoodsListBean> datas) {
         super(R.layout.seller_item_promotion_active, datas);
@@ -41,6 +54,14 @@
 
     public SellerPromotionActiveAdapter(Context context, List<AssignGoodsListBean> datas) {
         super(R.layout.seller_item_promotion_active, datas);
+    }
+
+    /**
+     * Sets the listener that sees every goods tap before the detail page is opened; pass null to
+     * go back to opening the detail page directly.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -68,8 +89,8 @@
             holder.setText(R.id.tv_trade_price, "授权可见");
         }
 
-        // The listener is reattached on every bind so a recycled cell always opens the goods it
-        // currently shows.
+        // The listener is reattached on every bind so a recycled cell always reports and opens the
+        // goods it currently shows.
         myViewClick(holder, itemBean);
     }
 
@@ -79,17 +100,38 @@
         holder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // When the id is null the bundle goes out without the goodsId key.
-                if (itemBean.getGoodsId() != null) {
-                    bundle.putLong("goodsId", itemBean.getGoodsId());
+                // The listener sees the tap first; only an unhandled tap falls back to the detail page.
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(v, itemBean)) {
+                    return;
                 }
                 if (fragment != null) {
-                    fragment.openPage("seller_goods_detail", bundle, true);
+                    fragment.openPage(PAGE_GOODS_DETAIL, buildDetailArgs(itemBean), true);
                 }
             }
         });
     }
 
+    /**
+     * Builds the arguments the goods detail page expects. When the id is null the bundle goes out
+     * without the goodsId key. Listeners may use this to open the same page from their own host.
+     */
+    public static Bundle buildDetailArgs(AssignGoodsListBean itemBean) {
+        Bundle bundle = new Bundle();
+        if (itemBean.getGoodsId() != null) {
+            bundle.putLong(KEY_GOODS_ID, itemBean.getGoodsId());
+        }
+        return bundle;
+    }
 
+    /**
+     * Receives taps on goods cells.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped cell root
+         * @param itemBean the goods the cell currently shows
+         * @return true when the tap is handled and the detail page must not open
+         */
+        boolean onGoodsClick(View view, AssignGoodsListBean itemBean);
+    }
 }
